Tapping either agreement link in the privacy dialog can silently do nothing. A failed settings request, a response code other than 1001 or a missing data block leaves the user with no feedback. An empty document URL opens a blank web page. Because this dialog cannot be dismissed, the user should get a short message saying the document could not be opened and to try again later.

Today `openAgreement` asks the config API for the app settings and only acts in `onResult` when the response code is 1001 and `getResponseData()` is not null. Every other result falls through without any visible effect, and `onError` is an empty method. The comment above the check even says "any other result does nothing visible". The document URL itself is never checked. If the server sends an empty `getServiceAgreementUrl()` or `getPrivacyPolicyUrl()`, the activity still starts with an empty "URL" extra. Inside a dialog that cannot be cancelled by the back key or an outside tap, a link that does nothing looks broken. The user has no idea whether to wait, tap again or give up.

I want the three failure paths to show the same short message naming the document: request error, unusable response, and empty URL. A small private helper, `showOpenFailed(type)`, builds the text from the same titles the method already uses, "隐私政策" for type 2 and "示例服务协议" for type 3, and shows it with a `Toast`. A Toast fits because the user stays inside the dialog and only needs a passing hint. A second dialog or an inline error view would need layout changes. I keep the existing `if` around the success path and give it an `else`, rather than turning it into an early return. That keeps the nesting and the existing lines as they are. The empty-URL check goes just before the `Intent` is built and returns before `startActivity`, so no blank page opens.

`TextUtils.isEmpty` covers both a null and an empty URL, so either case from the server gives the message. I don't try to read any message text out of `ErrorInfo` or the entity, because I can't rely on what those carry. The type-neutral wording "请稍后重试" is enough. The callback probably runs on the main thread, since it already starts an activity from there, so showing a Toast from it should be safe. The stale comment above the response check has to say the new behaviour. Nothing changes for callers: the listener, the buttons and the extras sent to `BaseWebViewActivity` stay the same on success.

For example, take a tap on the service agreement link, type 3. Suppose the response has code 1001 and a data block whose service agreement URL is "". Today this opens the web activity with title "示例服务协议" and an empty URL. With the change it shows "示例服务协议打开失败，请稍后重试" and opens nothing. Now take a tap on the privacy link, type 2, where the response code is anything but 1001. Today nothing happens. With the change the user sees "隐私政策打开失败，请稍后重试".

A test should pin down four cases. A 1001 response with a non-empty URL still starts `BaseWebViewActivity` with the right "title" and "URL" extras and shows no message. A non-1001 code, a null data block and an empty URL each show the failure message and start no activity. A call to `onError` shows the message for the tapped document.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -107,8 +109,8 @@
             @Override
             public void onResult(AppSettingEntity appSettingEntity, Object expand) {
 
-                // A page opens only when the response code is 1001 and data is present; any other
-                // result does nothing visible.
+                // A page opens only when the response code is 1001, data is present and the URL is
+                // not empty; any other result shows a short failure message instead.
                 if (appSettingEntity.getResponseCode() == 1001 && appSettingEntity.getResponseData() != null) {
                     // These stay empty for a type other than 2 or 3.
                     String agreement = "";
@@ -123,16 +125,25 @@
                         title = "示例服务协议";
                     }
 
+                    // An empty URL would only open a blank page.
+                    if (TextUtils.isEmpty(agreement)) {
+                        showOpenFailed(type);
+                        return;
+                    }
+
                     // The URL travels under the "URL" key and the page heading under "title".
                     Intent webIntent = new Intent(context, BaseWebViewActivity.class);
                     webIntent.putExtra("title", title);
                     webIntent.putExtra("URL", agreement);
                     context.startActivity(webIntent);
+                } else {
+                    showOpenFailed(type);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object expand) {
+                showOpenFailed(type);
             }
 
             @Override
@@ -144,4 +155,13 @@
     public void setListener(OnEnterExitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 协议无法打开时提示用户
+     * @param type 2-隐私政策  3-服务协议
+     */
+    private void showOpenFailed(int type) {
+        String name = type == 2 ? "隐私政策" : "示例服务协议";
+        Toast.makeText(context, name + "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
